When a book's directory listing is not saved, the listener of this request only ever receives false. An empty or error reply, a reply in an unsupported charset and a failed write to storage all look the same, so a screen cannot tell the reader whether to check the phone's storage or try again later. Callers should be able to opt in to learning which of these three causes applied, on the same delivery and before the usual false arrives. Callers that do not ask must see exactly what they see today, and network errors should keep going to the error listener.

The request turns everything that can happen to a reply into one Boolean. In parseNetworkResponse, a body that is empty or contains the text code returns a successful response carrying false. A charset that the platform does not know lands in the catch block, prints a stack trace and ends in the same false. A false from writeToDirectory is passed on as it is. By the time deliverResponse runs, nothing remains to say which of the three paths was taken.

These outcomes call for different reactions. A reply taken for an error is the server's answer, and freeing space on the device will not change it. A failed write is about the device, and asking the server again will probably not help. The knowledge exists at the moment each path is taken, so the right place to capture it is parseNetworkResponse, not some later guess made from the flag.

Changing the response type from Boolean to something richer would be the most direct expression, but the constructor takes a Response.Listener<Boolean>, and CatalogAndBookMark passes exactly that, as an anonymous class. Sending the causes to the error listener would also be wrong for existing callers: they receive false today, and would suddenly receive an error instead. So I keep the Boolean delivery and add an optional FailureListener with a single method that takes an int reason.

A plain getter for the reason is tempting because it is smaller. It fits poorly with how the request is built, though: an anonymous listener written inside the constructor call cannot refer to the local variable that the same statement is still initialising. A separate listener, set through setFailureListener, avoids that. The setter returns the request itself, so it can be chained straight onto the constructor and the result still assigned to a DirectoryWriteRequest variable.

For ordering, I call the failure listener before deliverResult. A caller can then store the reason and do all its screen work in the ordinary onResponse, knowing the reason is already there. Placing the call in deliverResponse instead of deliverResult also means that a subclass overriding deliverResult still gets the reason reported. The reason is written on the worker thread and read at delivery, so I make the field volatile to keep that hand-over plain to the next reader.

Take a body of {"code":1001}. Today the indexOf test gives 2, which is at least 0, and the listener gets false. With the change, a registered failure listener first gets FAILURE_REPLY, which is 1, and then the listener gets the same false. Take an ordinary listing without the text code where the write returns false: today that is also just false, whereas now FAILURE_STORAGE, 3, comes ahead of it. If the write returns true, the failure listener stays silent and the listener gets true.

One edge worth knowing is that the error test matches code anywhere, so a listing with a chapter called Barcode basics is also treated as an error reply. I leave that test alone, since changing it would alter results for current callers, but the reason at least shows that the reply was rejected and not the disk. The field needs no reset between parses, because every path that yields false assigns its own reason first, and the field is read only when the result is false. The opening comment of the file says that only the success of the save is delivered, which stops being the whole truth, so it has to mention the reason too.

Tests should pin down each cause separately: an empty body and a body containing code both give FAILURE_REPLY, an unknown charset in the headers gives FAILURE_CHARSET, and a writeToDirectory overridden to return false gives FAILURE_STORAGE. Each should check that the reason arrives exactly once and before the false. Two more cases matter for compatibility: a successful save never calls the failure listener, and a request with no failure listener set delivers false without throwing.

@@ -1,8 +1,9 @@
 /*
  * A Volley GET request whose response body is a book's directory listing. Instead of parsing the
- * body into objects, it saves the raw text to a list file on external storage and delivers only
+ * body into objects, it saves the raw text to a list file on external storage and delivers
  * whether that save succeeded. The write happens in parseNetworkResponse, on Volley's worker
- * thread, and deliverResponse then passes the flag to the listener.
+ * thread, and deliverResponse then passes the flag to the listener. A caller that also wants to
+ * know why a listing was not saved can set a FailureListener.
  */
 package com.obdera.accmobile.ebook.sync;
 
@@ -25,6 +26,23 @@
  * 获取目录
  */
 public class DirectoryWriteRequest extends Request<Boolean> {
+    /** The reply was empty or was taken for an error reply, so nothing was written. */
+    public static final int FAILURE_REPLY = 1;
+    /** The reply named a charset that is not supported here. */
+    public static final int FAILURE_CHARSET = 2;
+    /** The list file could not be opened or written. */
+    public static final int FAILURE_STORAGE = 3;
+
+    /**
+     * Told why a listing was not saved. The reason is one of the FAILURE constants.
+     */
+    public interface FailureListener {
+        void onSaveFailed(int reason);
+    }
+
+    private FailureListener failureListener;
+    // Set on the worker thread by every path that yields false, read when false is delivered.
+    private volatile int failureReason;
     private Response.Listener<Boolean> listener;
     private String directoryName;
     private Boolean useSdCard;
@@ -43,8 +61,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. The failure listener is called just before the ordinary listener receives false.
+     * Network errors still go to the error listener only. Set it before queueing the request.
+     */
+    public DirectoryWriteRequest setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     @Override
     protected void deliverResponse(Boolean response) {
+        if (!response && failureListener != null) {
+            failureListener.onSaveFailed(failureReason);
+        }
         deliverResult(response);
     }
 
@@ -63,12 +93,17 @@
             // An empty body, or any body containing the text code anywhere, is treated as an error
             // reply and yields false without touching the disk.
             if ("".equals(jsonString) || jsonString.indexOf("code") >= 0) {
+                failureReason = FAILURE_REPLY;
                 return Response.success(false, HttpHeaderParser.parseCacheHeaders(response));
             }
             // An unsupported charset leaves saveSucc false but still returns a success response,
             // so the listener receives false and the error listener is not called.
             saveSucc = writeToDirectory(jsonString, directoryName);
+            if (!saveSucc) {
+                failureReason = FAILURE_STORAGE;
+            }
         } catch (UnsupportedEncodingException e) {
+            failureReason = FAILURE_CHARSET;
             e.printStackTrace();
         }
         return Response.success(saveSucc, HttpHeaderParser.parseCacheHeaders(response));
